The time picker can report a time that is not on its wheels. If code moves the hour wheel directly, through the child picker, and the user then scrolls the minutes, the time-selected listener still gets the old hour. The same happens the other way round.

Every callback should carry the hour and minute that the two wheels hold at that moment, however they got there. Apps store what the listener gives them, so a stale half means a wrong time is saved. Times set through the time picker itself, and when callbacks fire, should stay as they are.

The picker keeps two fields, selectedHour and selectedMinute, and every callback is built from them. When a wheel reports a selection, onItemSelected refreshes only the field that belongs to that wheel and takes the other from memory. That is sound only as long as memory and wheel agree, and nothing enforces that.

The fields are written in four places: the constructor, onItemSelected and the two setters on this class. The child wheels have setters of their own, since setSelectedHour here forwards to hourPicker.setSelectedHour before it refreshes the field. Callers do get hold of the children through getWheelHourPicker() and getWheelMinutePicker(), so a direct call on a child is an ordinary thing to do. The comment on the setter says that a wheel reports only user scrolls, so such a call goes by silently and the field goes stale.

Take a picker set to hour 0 and minute 0 through its own setters. Code then calls setSelectedHour(9) on the hour wheel, and the user scrolls the minutes to 30. Today the minute branch runs, selectedMinute becomes 30, selectedHour is still 0, and the listener gets (0, 30) while the hour wheel stands at 9. With both values read from the wheels inside the callback, it gets (9, 30).

The common path gives the same answer either way. Set hour 8 and minute 15 through the time picker and let the user scroll the hours to 9. At present the hour branch reads 9 and the remembered minute is 15, so the report is (9, 15). Reading both wheels also gives 9 and 15, because the setter took its remembered minute from getCurrentMinute in the first place. Callers who only use the time picker's setters should see no difference.

There is a second way into the same fault. The source wheel is recognised by comparing picker.getId() with R.id.wheelHour and R.id.wheelMinute. If an app gives a child wheel a different id after construction, neither branch matches, yet the listener is still called with two remembered values. Once both wheels are always read, it no longer matters which one spoke, so the id comparison can go and this case is settled as well.

I could keep the fields and try to catch every write, for example by making the wheels notify their parent when code moves them. That would mean changing the wheels, and it would probably produce callbacks for programmatic changes, which listeners do not get now. Refreshing both fields at the top of onItemSelected would also give correct reports, but then the fields would be overwritten before each use and serve no purpose. The wheels already hold the truth, so I prefer to drop the copy and use two local variables.

Without the fields, the seeding in the constructor has nothing left to do. It reads getSelectedHour and getSelectedMinute, whereas every later refresh reads getCurrentHour and getCurrentMinute, so the first callback can mix two different sources. On a fresh wheel these probably agree, though that has to be checked in the wheel classes. From here on only the current values are used, which is what the callback should mean anyway.

The setters shrink to plain forwarding. Their timing stays as it is: setting a value from code still triggers nothing by itself here, and the new value turns up in the next report. The null check on the listener stays too, with the reads inside it, since without a listener there is no longer anything to update. Several comments describe the remembered pair, among them the one at the top of the source and the one on the hour setter, and they have to be rewritten. The listener's own documentation is a good place to promise that both values come from the wheels.

One thing to check is what getCurrentMinute returns while the minute wheel is still spinning and the hour wheel settles. It probably returns the last settled position, in which case the report equals today's. If it follows the motion instead, the hour callback would carry a minute in passing, and the minute wheel's own callback would correct it once it stops.

A test should set a time through the time picker, move the hour wheel through its child, drag the minute wheel and expect the new hour in the reported pair. The mirrored case, with the minute wheel moved by code and the hours dragged, deserves the same. It is also worth asserting that the direct call on the child adds no callback, so that only the content of the reports changes and not their number.

@@ -1,8 +1,8 @@
 /*
  * Lays out an hour wheel and a minute wheel from a layout resource and acts as the item-selected
- * listener for both. It keeps its own copy of the last hour and minute, and passes both to one
- * optional OnTimeSelectedListener each time either wheel reports a selection. Reads and writes of
- * the hour or minute go straight to the matching child wheel.
+ * listener for both. Each time either wheel reports a selection, it reads the hour and the minute
+ * from the wheels and passes both to one optional OnTimeSelectedListener. It stores no time of its
+ * own: reads and writes of the hour or minute go straight to the matching child wheel.
  */
 package com.branelix.selector.time;
 
@@ -27,23 +27,17 @@
 
   public interface OnTimeSelectedListener {
     /**
-     * Triggered when the selected time is changed
+     * Triggered when either wheel reports a selection. Both values are read from the wheels for
+     * this call, so they include changes that code made to a wheel since the previous call.
      *
      * @param picker Time picker.
-     * @param hour Hour of current selected
-     * @param minute Minute of current selected
+     * @param hour Current hour of the hour wheel
+     * @param minute Current minute of the minute wheel
      */
     void onTimeSelected(WheelTimePicker picker, int hour, int minute);
   }
 
   private OnTimeSelectedListener onTimeSelectedListener;
-
-  /**
-   * Cached pair that each callback reports. The constructor seeds it from the wheels, and only
-   * onItemSelected and the two setters refresh it.
-   */
-  private int selectedHour;
-  private int selectedMinute;
 
 
   public WheelTimePicker(Context context) {
@@ -59,10 +53,6 @@
     minutePicker = findViewById(R.id.wheelMinute);
     hourPicker.setOnItemSelectedListener(this);
     minutePicker.setOnItemSelectedListener(this);
-    // Listeners are registered before the cache is seeded. The seed reads getSelectedHour and
-    // getSelectedMinute, while later refreshes read getCurrentHour and getCurrentMinute.
-    selectedHour = hourPicker.getSelectedHour();
-    selectedMinute = minutePicker.getSelectedMinute();
   }
 
   @Override
@@ -97,18 +87,15 @@
 
   @Override
   public void onItemSelected(WheelPicker picker, Object data, int position) {
-    // The source wheel is identified by its view id. The other value comes from the cache, so
-    // scrolling hours to 9 while the minute cache holds 30 reports (9, 30).
-    if (picker.getId() == R.id.wheelHour) {
+    // A listener is optional. Without one there is nothing to do.
+    if (onTimeSelectedListener != null) {
+      // Both wheels are read, whichever one reported. A wheel is silent when code moves it, so a
+      // remembered value could be out of date: with the hour wheel set to 9 by code, scrolling
+      // minutes to 30 must report (9, 30).
       // The wheels hold "N点"/"N分" strings, read back as numbers.
-      selectedHour = hourPicker.getCurrentHour();
-    } else if (picker.getId() == R.id.wheelMinute) {
-      selectedMinute = minutePicker.getCurrentMinute();
-    }
-
-    // A listener is optional. Without one, the cache still updates.
-    if (onTimeSelectedListener != null) {
-      onTimeSelectedListener.onTimeSelected(this, selectedHour, selectedMinute);
+      int hour = hourPicker.getCurrentHour();
+      int minute = minutePicker.getCurrentMinute();
+      onTimeSelectedListener.onTimeSelected(this, hour, minute);
     }
   }
 
@@ -118,18 +105,19 @@
   }
 
   /**
-   * The call goes to the child wheel and updates the cached value too, since a wheel reports only
-   * user scrolls through onItemSelected.
+   * The call goes to the child wheel and triggers no callback, since a wheel reports only user
+   * scrolls through onItemSelected. The next callback reads the new hour from the wheel.
    */
   @Override
   public void setSelectedHour(int hour) {
     hourPicker.setSelectedHour(hour);
-    selectedHour = hourPicker.getCurrentHour();
   }
 
+  /**
+   * Works like setSelectedHour, for the minute wheel.
+   */
   @Override
   public void setSelectedMinute(int minute) {
     minutePicker.setSelectedMinute(minute);
-    selectedMinute = minutePicker.getCurrentMinute();
   }
 }
